The sales ranking tests leave gaps. Rank numbers and badges are checked on only a few rows of the quantity list. After a new sale only the first row is looked at, so goods could drop out or change order below it unnoticed, and the amount view never confirms which product is on top. No case has a product that ranks well by quantity but poorly by amount. Please cover all of this: every row's marking by quantity, the whole ranking after a sale, and a cheap sale that the two views place differently. Keep every existing check.

The test for the untouched sales compares the whole quantity ranking as one string, which is strong, but its look at the marks is patchy. It reads the rank number of the first, third and fourth rows, and the badge background of the first and fourth only. The second row is never examined, the third row's badge is not looked at, and nothing past the fourth row is checked, although the comment there says that both are empty from the fourth row on.

The test that adds a sale is thinner still. In the quantity view it reads the name in row 0 and stops. In the amount view it reads the final line of row 0, expects 金额：63.00 元, and never asks whose amount that is. If the screen lost 雪碧 or swapped two goods further down, both assertions would still hold. Its name promises that a product moves up the ranking, yet the goods it moves past are ignored.

The third gap is about what the two views mean. In that test the same product leads by quantity and shows the highest amount, so the two orders agree about it. A sale that is large in units and small in money separates them, because the product must then sit in different places in the two lists. I want such a case, since it shows that each view sorts a fresh sale by its own figure.

To compare whole rankings after a sale I need the untouched rankings in more than one test. They are long literals inside the first test at present, and copying them would leave several versions to keep in step. I move them to two constants, BY_QUANTITY and BY_AMOUNT, with the text exactly as it stands. The first test compares against these, so its expectations do not change.

For the marks I put the rule from the comment into one helper, assertTopThreeMarked, which walks every row of the adapter. Rows 0 to 2 must show 1, 2 and 3 and have a background on info_ranking; every later row must show an empty string and have no background. This contains each of the marking checks the first test makes now, so those can go into it without loss. The price check and the reused picture check stay where they are.

Each assertion in that loop carries the row index in its message, because a bare null failure inside a loop does not say which row is wrong. A list with no rows would pass the loop without testing anything, so I only call it in tests that also compare the full set of rows, which an empty list cannot satisfy.

In the quantity view a row ends with the product's unit, and I do not want to guess the unit of 威化饼干. So I assert its name at the expected position and then compare everything else, using rowsWithout, which takes that product's line out of the joined text. It removes only the first match, so a product listed twice would leave a line behind and fail. A missing product would slip through that comparison alone, which is why the position check goes with it. An alternative is to compare names only, but that would let a changed quantity on another row pass.

In the amount view the line ends in 元 for every product, so the full text can be written out. For the existing sale the expectation becomes the line 威化饼干 金额：63.00 元 followed by BY_AMOUNT. The present line accepts any product in row 0 with that amount; the new one demands the right name, the same amount and all eight other goods in their order. Nothing that is checked today is lost.

The quantity side of the same sale also makes a good marking case. With 威化饼干 in front, 可口可乐 and 雪碧 become second and third, and 橙汁 slides from third to fourth. It must therefore lose its number and badge, while 雪碧 goes from 2 to 3. That pins the marks to the position and not to the product, which the untouched data alone cannot show.

For the new case I add 3 units of goods 12 at 0.50. By quantity, 3 falls between 苹果汁 with 4 and 苏打饼干 with 2, so the product belongs at index 4, the fifth row, and the top three stay as they were. By amount it makes 1.50, well under the 8.50 of 夹心饼干, so it comes last. I avoid figures that tie with existing goods, since the order among equals is a separate matter that this case should not depend on. That the amount comes from the price on the order line is probably right, as 可口可乐 shows 20.90 for 8 bottles while its price reads 3.00.

I leave the marks out of the amount view. The present lines check numbers and badges only while a SaleRankAdapter is in place, and whether the amount rows follow the same rule still has to be checked before a test demands it. I also assume that the server returns a ninth row without cutting the list short; if it did cut it, the full comparisons would say so at once.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesRankTest {
 
+	/** What rows gives for the untouched sales, ranked by quantity and by amount. */
+	private static final String BY_QUANTITY = "可口可乐 销量：8瓶\n雪碧 销量：5瓶\n橙汁 销量：4盒\n苹果汁 销量：4盒\n"
+			+ "苏打饼干 销量：2包\n水果糖 销量：2袋\n夹心饼干 销量：1包\n奶糖 销量：1袋\n";
+	private static final String BY_AMOUNT = "橙汁 金额：21.00 元\n可口可乐 金额：20.90 元\n水果糖 金额：20.00 元\n"
+			+ "苹果汁 金额：18.00 元\n雪碧 金额：15.00 元\n奶糖 金额：14.00 元\n苏打饼干 金额：13.60 元\n夹心饼干 金额：8.50 元\n";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.freshServer();
@@ -54,6 +60,25 @@
 		return b.toString();
 	}
 
+	/** What rows gives once the line of one product is taken out. */
+	private static String rowsWithout(String name, ListView lv) {
+		return rows(lv).replaceFirst(name + " .*\n", "");
+	}
+
+	/** The top three rows carry a rank number and a badge background; every later row has neither. */
+	private static void assertTopThreeMarked(ListView lv) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (i < 3) {
+				assertEquals("number of row " + i, String.valueOf(i + 1), text(row, R.id.txt_ranking));
+				assertNotNull("badge of row " + i, row.findViewById(R.id.info_ranking).getBackground());
+			} else {
+				assertEquals("number of row " + i, "", text(row, R.id.txt_ranking));
+				assertNull("badge of row " + i, row.findViewById(R.id.info_ranking).getBackground());
+			}
+		}
+	}
+
 	@Test
 	public void ranksByQuantityAndByAmountWithTheTopThreeMarked() throws Exception {
 		SalesRankAvtivity a = open();
@@ -61,26 +86,17 @@
 		// The list may hold no adapter while loading; only a SaleRankAdapter means the quantity
 		// reply is in.
 		TestSupport.waitUntil(() -> lv.getAdapter() instanceof SaleRankAdapter);
-		assertEquals("可口可乐 销量：8瓶\n雪碧 销量：5瓶\n橙汁 销量：4盒\n苹果汁 销量：4盒\n苏打饼干 销量：2包\n"
-				+ "水果糖 销量：2袋\n夹心饼干 销量：1包\n奶糖 销量：1袋\n", rows(lv));
+		assertEquals(BY_QUANTITY, rows(lv));
+		assertTopThreeMarked(lv);
 		View first = lv.getAdapter().getView(0, null, lv);
-		// The top three rows carry a rank number and a badge background; from the fourth row on,
-		// both are empty.
-		assertEquals("1", text(first, R.id.txt_ranking));
 		assertEquals("¥ 3.00", text(first, R.id.item_monthprice));
 		TestSupport.assertReusedRowShowsOnlyItsOwnPicture(lv.getAdapter(), lv, 1, 0, R.id.info_img);
-		assertNotNull(first.findViewById(R.id.info_ranking).getBackground());
-		assertEquals("3", text(lv.getAdapter().getView(2, null, lv), R.id.txt_ranking));
-		View fourth = lv.getAdapter().getView(3, null, lv);
-		assertEquals("", text(fourth, R.id.txt_ranking));
-		assertNull(fourth.findViewById(R.id.info_ranking).getBackground());
 
 		// Selecting the amount view marks its button selected and replaces the adapter.
 		a.findViewById(R.id.saleMoney).performClick();
 		assertEquals(true, a.findViewById(R.id.saleMoney).isSelected());
 		TestSupport.waitUntil(() -> lv.getAdapter() instanceof GoodsSaleMoneyAdapter);
-		assertEquals("橙汁 金额：21.00 元\n可口可乐 金额：20.90 元\n水果糖 金额：20.00 元\n苹果汁 金额：18.00 元\n"
-				+ "雪碧 金额：15.00 元\n奶糖 金额：14.00 元\n苏打饼干 金额：13.60 元\n夹心饼干 金额：8.50 元\n", rows(lv));
+		assertEquals(BY_AMOUNT, rows(lv));
 		TestSupport.assertReusedRowShowsOnlyItsOwnPicture(lv.getAdapter(), lv, 1, 0, R.id.info_img);
 	}
 
@@ -93,8 +109,29 @@
 		ListView lv = (ListView) a.findViewById(R.id.goodsrank_list);
 		TestSupport.waitUntil(() -> lv.getAdapter() instanceof SaleRankAdapter);
 		assertEquals("威化饼干", text(lv.getAdapter().getView(0, null, lv), R.id.item_monthinfo));
+		// The other goods keep their order below it. 橙汁 slips from third to fourth and loses its
+		// marks.
+		assertEquals(BY_QUANTITY, rowsWithout("威化饼干", lv));
+		assertTopThreeMarked(lv);
 		a.findViewById(R.id.saleMoney).performClick();
 		TestSupport.waitUntil(() -> lv.getAdapter() instanceof GoodsSaleMoneyAdapter);
-		assertEquals("金额：63.00 元", text(lv.getAdapter().getView(0, null, lv), R.id.item_monthcount));
+		assertEquals("威化饼干 金额：63.00 元\n" + BY_AMOUNT, rows(lv));
+	}
+
+	@Test
+	public void aCheapSaleRanksFifthByQuantityButLastByAmount() throws Exception {
+		// 3 units of goods 12 come between 苹果汁's 4 and 苏打饼干's 2, but at 0.50 each they make
+		// only 1.50, below the lowest earlier amount of 8.50.
+		ShopServer.update("INSERT INTO order_line(order_code,goods_id,num,price) VALUES ('SO20260006',12,3,0.50)");
+		SalesRankAvtivity a = open();
+		ListView lv = (ListView) a.findViewById(R.id.goodsrank_list);
+		TestSupport.waitUntil(() -> lv.getAdapter() instanceof SaleRankAdapter);
+		assertEquals("威化饼干", text(lv.getAdapter().getView(4, null, lv), R.id.item_monthinfo));
+		assertEquals(BY_QUANTITY, rowsWithout("威化饼干", lv));
+		assertTopThreeMarked(lv);
+
+		a.findViewById(R.id.saleMoney).performClick();
+		TestSupport.waitUntil(() -> lv.getAdapter() instanceof GoodsSaleMoneyAdapter);
+		assertEquals(BY_AMOUNT + "威化饼干 金额：1.50 元\n", rows(lv));
 	}
 }
